Tapping the select button on a train row opens the wagon type screen through two separate code paths, one for API 21 and up and one for older versions. Most of the work is written out in both: the train argument, the slide animations, the container replacement and the back stack entry. Anyone adjusting the navigation has to change it twice and can easily miss one. Each shared step should exist once, leaving only what really depends on the API level inside the version check. Behaviour must not change on either path, including the differing fragment and back stack names.

The tap handler builds a WagonTypesFragment and then splits on Build.VERSION.SDK_INT >= 21. Each side creates its own Bundle, puts the train in under "TRAIN", sets the arguments and runs a complete fragment transaction from getSupportFragmentManager() to commit(). The two chains have the same four animation resources in the same order and the same R.id.container target. Reading them side by side is the only way to find out where they differ.

The real differences are few. From API 21 the fragment gets a DetailsTransition, the bundle also carries "TRANS_TEXT", the transaction registers trainData as a shared element, and the name is "ticket_details". Below 21 none of the transition work happens and the name is "train_wagon_types". Everything else is repetition, and that is the hazard: a changed animation or an extra argument put in one branch compiles happily and leaves the other behind, on devices that are probably tested less often.

I want the handler to follow one line: prepare the bundle and the transaction, let the version check add what belongs to it, then set the arguments and commit. The Bundle with the train moves ahead of the check. So does the start of the transaction, up to and including setCustomAnimations, held in a FragmentTransaction local. That type is in the same androidx package as FragmentActivity, so it costs one import and no new dependency.

The order of calls on the transaction matters. Custom animations apply to operations that are added after them, so setCustomAnimations has to stay ahead of replace. With the animations set while the transaction is being prepared and replace called at the end, that holds on both paths. On the newer path addSharedElement still falls between the two, exactly where it sits in the present chain. The builder methods change the transaction they are called on, so I can call addSharedElement on the local and ignore its return value.

The names are the tempting thing to unify, and I leave them alone. Each path passes one string both as the fragment tag and as the back stack name, and the strings differ between the paths. Other code may look the fragment up or pop the stack by either of them, which would have to be checked before merging them. A local called tag, assigned in each branch, keeps today's values and also makes it plain that the fragment tag and the back stack name are meant to match within a path.

I considered a helper method that takes the fragment and a name and does the replacement. It would remove the duplicated chain, but the shared element has to be registered on the same transaction, so the helper would need an optional view or a version check of its own. With a single caller that is more machinery than the problem deserves. Keeping the steps in the handler also leaves the getTransitionName() calls directly under the API 21 check, where the platform requires them to be.

Take a row at position 0 on API 21. The adapter names its data block "transition0". Today the bundle holds the train and "TRANS_TEXT" set to "transition0", the block is registered under that name, and the fragment goes in as "ticket_details". With the shared steps pulled out, the bundle starts with the train, the branch adds "transition0" and registers the same view, and tag is "ticket_details" when replace and addToBackStack run. The outcome is identical.

On API 19 the same tap currently gives a bundle with only the train and a transaction named "train_wagon_types" with no shared element. Afterwards the else branch does nothing except choose that name, so the bundle still has the one entry and the same four animations apply. The comment explaining why no transition name is passed stays true there, so it can remain as it is.

One small shift is that beginTransaction() now runs before the arguments are set. That is harmless, because nothing reaches the fragment manager until commit(), and setArguments still comes before it. I set the arguments after the branch, so the bundle is complete when it is handed over. If trainData had no transition name on API 21, addSharedElement would reject it before the commit, as it does now. The adapter assigns names by position, so that case should not come up in the list.

A test should pin both sides of the version check. From API 21 I would assert that the container holds a fragment tagged "ticket_details" with both arguments, and that the back stack entry has the same name. Below 21 I would expect "train_wagon_types" and no "TRANS_TEXT". Pressing Back should return to the list in either case. PlacePickerFlowTest already takes a TrainView out of the train list, so it is a natural place to start, and no signature that it or the adapter uses changes.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -184,40 +185,36 @@
             WagonTypesFragment fragment = new WagonTypesFragment();
             Helper.logFirebaseEvent(getContext(), getContext().getString(R.string.choose_train_button));
 
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("TRAIN", train);
+            // The four animations cover enter, exit, and the pop enter and pop exit used when
+            // Back restores the list.
+            FragmentTransaction transaction = activity
+                    .getSupportFragmentManager()
+                    .beginTransaction()
+                    .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+            // Names both the fragment and its back stack entry, and differs between the two paths.
+            String tag;
+
             if (Build.VERSION.SDK_INT >= 21) {
                 // The transition name of trainData goes into the arguments so WagonTypesFragment
                 // can give its own card the same name, which the shared element needs in order to
                 // match.
                 fragment.setSharedElementEnterTransition(new DetailsTransition());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("TRAIN", train);
                 bundle.putString("TRANS_TEXT", trainData.getTransitionName());
-                fragment.setArguments(bundle);
-                // The four animations cover enter, exit, and the pop enter and pop exit used when
-                // Back restores the list.
-                activity
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                        .addSharedElement(trainData, trainData.getTransitionName())
-                        .replace(R.id.container, fragment, "ticket_details")
-                        .addToBackStack("ticket_details")
-                        .commit();
+                transaction.addSharedElement(trainData, trainData.getTransitionName());
+                tag = "ticket_details";
             } else {
                 // No transition name is passed here, and WagonTypesFragment reads it only on API
                 // 21 and up.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("TRAIN", train);
-                fragment.setArguments(bundle);
-
-                activity
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                        .replace(R.id.container, fragment, "train_wagon_types")
-                        .addToBackStack("train_wagon_types")
-                        .commit();
-            }
+                tag = "train_wagon_types";
+            }
+
+            fragment.setArguments(bundle);
+            transaction
+                    .replace(R.id.container, fragment, tag)
+                    .addToBackStack(tag)
+                    .commit();
         }
     }
 }
